The splash screen always holds people for the full two seconds, even when they touch it to move on. Let a touch take them straight to the next screen, so returning users aren't kept waiting. Without a touch, the two-second wait should stay.

The only thing that triggers routing today is the timer task that onResume schedules with a fixed delay of 2000. Nothing in the resume and pause code reacts to input, so someone who touches the splash after half a second still waits the remaining second and a half. The header comment describes the fetch as running in the background, and routing does not wait for it to complete, so the delay is a display choice and can be cut short. A next screen that relies on freshly fetched details may find them missing slightly more often; that still has to be checked.

The simplest approach would be to call task.run() directly from the touch handler, but that would put it on the main thread while the timer thread might be running the same task, and two screens could open. I prefer to queue a second request with delay 0 on the same Timer. One Timer has one thread, so requests run in turn, and an isFinishing() check turns any later request into a no-op once the first has finished the activity. I avoid onUserInteraction because it also fires for keys, including back.

Pausing needs care. onPause cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException, so a touch that arrives late, during the transition or in split screen, would crash. Clearing the field in onPause and checking it in the touch handler covers this, since both run on the main thread. The finishing check also means that a timer firing just after the user backs out no longer opens a screen.

With a finger lifted at 500 ms, routing happens at 2000 ms now and at about 500 ms afterwards; with no touch it is 2000 ms in both cases. The end of a drag counts as a touch too. AccountJobsTest and LoginJobsTest both start EntryActivity, and the timed route they may depend on keeps its delay. New tests should pin down that a touch opens exactly one screen, that two quick touches still open one, and that a touch after pause does nothing.

@@ -2,7 +2,7 @@
  * Acts as a splash screen. It starts a background fetch whose result is saved to preferences,
  * hides the action bar, and after a two-second timer routes to the next screen based on the login
  * response stored in preferences. Leaving the activity before the timer fires cancels the routing,
- * and coming back starts the two seconds again.
+ * and coming back starts the two seconds again. Touching the screen ends the wait early.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.google.gson.reflect.TypeToken;
 import com.prilanor.distributor.ui.DistActivity;
@@ -107,12 +108,28 @@
         super.onResume();
         // A cancelled Timer cannot schedule again, so each resume schedules the task on a new one.
         timer = new Timer();
+        scheduleRouting(2000);
+    }
+
+    // Requests share one Timer thread, so they run in turn and only the first one routes.
+    private void scheduleRouting(long delay) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                if (!isFinishing())
+                    task.run();
             }
-        }, 2000);
+        }, delay);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The timer is null while paused, when a late touch must not route.
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+            scheduleRouting(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -121,6 +138,7 @@
         // Cancelling here stops the pending task; onResume schedules it again.
         timer.cancel();
         timer.purge();
+        timer = null;
     }
 
     @Override
